The ad listeners in the splash and feed loaders are mostly filler. The rule that a feed item disappears when it has no usable ad is written out three times, in callbacks mixed with empty ones, and the splash loader carries four empty callbacks between the ones that matter. A reader has to scan all of them to find what each loader really does, and a change to how an item is hidden could miss a case. Make each loader show only its own handling, and state the hiding rule once. Behaviour must stay exactly as it is.

Both loaders pass an anonymous listener to the ad SDK, and each listener has to implement every callback of its interface. In loadSplashAd that means onADPresent, onADClicked, onADTick and onADExposure all have empty bodies, and they sit between onNoAD and onADLoaded. The callbacks that do something are onADDismissed, onNoAD and onADLoaded, and the empty ones push them apart.

The feed listener in loadAndShowFlowAd has the same padding in onRenderSuccess, onADExposure and onADClicked, but it also has real duplication. onNoAD, onRenderFail and onADClosed each set itemView.visibility to View.GONE. These are three copies of one rule, namely that an item without a usable ad takes no space in the list. If hiding ever needs a second step, such as emptying the container, someone has to find all three copies, and the empty callbacks between onRenderFail and onADClosed make the last one easy to miss.

I want each loader to keep only the callbacks that differ because of that loader, and to move the rest into a small abstract listener per interface. For the feed that is FlowAdListener, which takes the item view, answers the three failure or close callbacks through one hideItem function, and ignores the three callbacks that only report progress. loadAndShowFlowAd then overrides only onADLoaded, which is where the view is attached, made visible and rendered.

For the splash ad it is SplashOutcomeListener, which ignores the four progress callbacks and leaves onADDismissed, onNoAD and onADLoaded abstract. Leaving them abstract matters: the compiler still insists that loadSplashAd handles dismissal, failure and success. Empty defaults for those three would let a forgotten override pass silently, and a splash screen waiting for onNoAd or onLoaded would probably hang.

A lighter option is a local hide function inside loadAndShowFlowAd, called from the three callbacks. That removes the repeated assignment but leaves all the empty overrides in place, so the loader would still be mostly filler. The opposite option is to move the whole feed listener into a named class, including onADLoaded. That would separate the loading code from the container it fills and would need a second constructor argument, for little gain. One shared base class for both loaders does not work well either, because the two interfaces have different callback signatures; onADExposure, for instance, takes a view in the feed listener and nothing in the splash listener.

Two cases show that the outcome is unchanged. Suppose a feed request finds no ad: today onNoAD sets itemView.visibility to View.GONE directly, and afterwards the inherited onNoAD calls hideItem, which sets the same view to View.GONE. Suppose instead that an ad arrives and then fails to render: onADLoaded sets the item to View.VISIBLE and calls view.render(), and onRenderFail then sets it to View.GONE, both before and after. For the splash ad, a call such as onADTick(3000) does nothing today and still does nothing when the base class handles it.

Scoping needs some care. The splash onNoAD assigns splashAD, which belongs to the plugin instance, so that override has to stay in the anonymous object inside loadSplashAd; the base class is a plain nested class and holds no reference to the plugin. In FlowAdListener I call the constructor property item rather than itemView. The anonymous subclass still uses the itemView parameter of loadAndShowFlowAd in onADLoaded, and a base class property with the same name would make the reader wonder which of the two is meant.

Both new classes are private and nested, so nothing outside gains a new type to depend on, and the signatures of the loaders stay as they are. A test checks that PluginManager hands out this implementation for the plugin interface, and that is unaffected because the class itself and the way it is constructed do not change. The callback parameter types also stay the same, including the non-null AdError and NativeExpressADView. The comment above view.render() says that a failed render hides the item through onRenderFail, and that remains true, since the callback is now inherited.

A test of this should pin down the visibility rule rather than the class structure. Starting from a visible item, each of onNoAD, onRenderFail and onADClosed should leave it at View.GONE, while onRenderSuccess, onADExposure and onADClicked should leave it visible. On the splash side, the test should check that dismissal, failure and success each invoke only their own callback, and that the progress callbacks invoke none. Such a test has to capture the listener handed to the SDK, which probably needs a mocking setup; whether the project has one still has to be checked.

I place SplashOutcomeListener next to the splash methods and FlowAdListener directly after loadAndShowFlowAd, so each sits close to its only user. Each gets a short comment saying which callbacks it answers and which it leaves open, because an override that is absent from the loader should be easy to trace. No import changes are needed, since every type involved is already used in these loaders.

@@ -47,7 +47,7 @@
         onAdDismissed: (() -> Unit)?
     ) {
         initTencentAd()
-        val ad = SplashAD(activity, activity.getString(R.string.tencent_ad_splash_pos_id), object : SplashADListener {
+        val ad = SplashAD(activity, activity.getString(R.string.tencent_ad_splash_pos_id), object : SplashOutcomeListener() {
             override fun onADDismissed() {
                 onAdDismissed?.invoke()
             }
@@ -55,18 +55,6 @@
             override fun onNoAD(error: AdError) {
                 splashAD = null
                 onNoAd?.invoke()
-            }
-
-            override fun onADPresent() {
-            }
-
-            override fun onADClicked() {
-            }
-
-            override fun onADTick(millisUntilFinished: Long) {
-            }
-
-            override fun onADExposure() {
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
@@ -85,6 +73,17 @@
         ad.showAd(container)
     }
 
+    /**
+     * Ignores the splash callbacks that only report progress; the callbacks left abstract are the
+     * outcomes a loader has to handle.
+     */
+    private abstract class SplashOutcomeListener : SplashADListener {
+        override fun onADPresent() = Unit
+        override fun onADClicked() = Unit
+        override fun onADTick(millisUntilFinished: Long) = Unit
+        override fun onADExposure() = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_tencent_ad
 
     /**
@@ -97,11 +96,7 @@
         // FULL_WIDTH with AUTO_HEIGHT sizes the ad to the container width and lets its height
         // follow the content.
         NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-            context.getString(R.string.tencent_ad_flow_pos_id), object : NativeExpressAD.NativeExpressADListener {
-                override fun onNoAD(error: AdError) {
-                    itemView.visibility = View.GONE
-                }
-
+            context.getString(R.string.tencent_ad_flow_pos_id), object : FlowAdListener(itemView) {
                 override fun onADLoaded(views: List<NativeExpressADView>) {
                     // loadAD(1) asks for one ad, so only the first view is used; an empty list
                     // changes nothing.
@@ -114,23 +109,24 @@
                     // hides the item through onRenderFail.
                     view.render()
                 }
-
-                override fun onRenderFail(view: NativeExpressADView) {
-                    itemView.visibility = View.GONE
-                }
-
-                override fun onRenderSuccess(view: NativeExpressADView) {
-                }
-
-                override fun onADExposure(view: NativeExpressADView) {
-                }
-
-                override fun onADClicked(view: NativeExpressADView) {
-                }
-
-                override fun onADClosed(view: NativeExpressADView) {
-                    itemView.visibility = View.GONE
-                }
             }).loadAD(1)
     }
+
+    /**
+     * Hides the item when its feed ad is missing, fails to render or is closed, and ignores the
+     * callbacks that only report progress; onADLoaded is left to the loader.
+     */
+    private abstract class FlowAdListener(private val item: View) : NativeExpressAD.NativeExpressADListener {
+        override fun onNoAD(error: AdError) = hideItem()
+        override fun onRenderFail(view: NativeExpressADView) = hideItem()
+        override fun onADClosed(view: NativeExpressADView) = hideItem()
+
+        override fun onRenderSuccess(view: NativeExpressADView) = Unit
+        override fun onADExposure(view: NativeExpressADView) = Unit
+        override fun onADClicked(view: NativeExpressADView) = Unit
+
+        private fun hideItem() {
+            item.visibility = View.GONE
+        }
+    }
 }
